The favorites tests open real screens in a host activity, and nothing ever closes them. When a test ends, the cleanup clears the shared application and the analytics override while the host is still resumed, so a late server answer or any other pending work on that screen can meet a missing application or the default analytics. Please make sure every screen a test opens is fully destroyed, and its remaining main-looper work run, before those two statics are cleared. The statics must be cleared even if closing a screen fails. Add a case that pins this order down.

The fault is in what `open` keeps and what `analytics` assumes. `open` builds an activity controller for `Host`, calls `setup()`, takes the activity with `get()` and lets the controller go. `setup()` leaves the activity created, started and resumed, and the controller is the natural handle for bringing it down again. Once it is gone, the test has only a `Host`, and no code in that helper pauses, stops or destroys it.

The cleanup then works in the wrong state. `analytics` sets the override on `Analytics` to null and sets the static `application` field of `SharedApplication` to null, and does nothing else. For a test that opened a screen, both happen under a resumed activity with a live fragment. Anything that fragment still does, such as handling an answer that arrives late or logging on its way out, probably goes through one of those two statics and finds it empty. It would show up as a failure that depends on timing, perhaps against a test that did nothing wrong.

Take the logged-out screen as an example. A test opens it through `open` and finishes. Under the present lines `analytics()` runs, the `application` field goes from `app` to null, and `isDestroyed` on the host is still false, because no one has asked for anything else. The fragment never receives `ON_DESTROY` in that cleanup. Under the new lines the host is paused, stopped and destroyed first. The fragment gets `ON_DESTROY` while the field still holds `app`, and only then does the field become null. After the cleanup `isDestroyed` is true.

So `open` has to remember the controller. I keep a `hosts` list on the test instance and add each controller right after `setup()` returns. Adding it earlier would mean that a `setup()` which throws halfway leaves a controller whose activity never reached the resumed state, and pausing that one in the cleanup would only bury the first failure under a second. The list holds controllers and not activities, since the lifecycle steps are driven from the controller. `open` still returns the `Host`, so the tests that call it do not have to change.

The closing goes into a small helper that takes controllers off the end of the list and runs `pause()`, `stop()` and `destroy()` on each. Taking a controller out before driving it down means a second call never tries to destroy the same activity twice. When the list is empty the helper returns at once, so a test that only uses view models gets no extra looper run at its end. When something was closed, `idle()` follows, so that work posted during the teardown and due within its 100 ms window runs while the statics are still set.

I considered a second `@After` method for the closing, which would leave `analytics` as it is. The trouble is that the order matters here, and I do not want to rest it on how JUnit happens to order two such methods in one class. Calling the helper from inside `analytics` states the order in plain code. Destroying the host at the end of each test body is worse still: every test would have to remember it, and a failed assertion would skip it. The server behind these tests is probably stopped by cleanup in the base class, which JUnit runs after this class's own, so the screens should go down while it still answers.

Closing a screen runs fragment and activity code, and that code can throw. If it did so ahead of the two resets, the statics would leak into whatever runs next in the same JVM, which is worse than today. That is why the resets move into a `finally` block. The exception from the teardown still surfaces and fails the test, which is right: a screen that cannot be destroyed is a real fault, and up to now these tests had no way to notice it.

The scope stays at screens opened through `open`. View models that a test builds directly have no activity or fragment that owns them, so this does not end their work. Doing that would need another way to clear them, and it is a separate question. The comment at the top of the file that describes `analytics()` should mention the new step, because the order is the point of it.

The new case should pin the order and not just the end state. Checking only that the host is destroyed and the field is null would also pass if the statics were cleared first. So I open the logged-out screen, with the token emptied so that this screen belongs there, and attach a lifecycle observer to the fragment. On `ON_DESTROY` it records what the `application` field holds. The case then calls `analytics()` itself and expects a destroyed host, a recorded value equal to `app`, and a field that is null afterwards.

Calling the cleanup by hand means JUnit runs it a second time after the test. That is safe: by then the list is empty, so the helper returns immediately, and setting both statics to null again changes nothing. Under the present lines the same case fails at its first assertion, since `isDestroyed` is still false at that point.

@@ -3,8 +3,9 @@
  * Host serves as its own Hilt component manager and returns an Injectors, which implements each
  * fragment's generated injector and sets the injected fields by hand. room() sets up the Room
  * databases and CallevikComponent, and uses reflection to fill two statics: SharedApplication's
- * application and Analytics's override. analytics() clears those two statics again. The view-model
- * tests run the main looper by hand until a LiveEvent holds a Success page. Likes and unlikes go
+ * application and Analytics's override. analytics() destroys the screens a test opened and then
+ * clears those two statics again. The view-model tests run the main looper by hand until a
+ * LiveEvent holds a Success page. Likes and unlikes go
  * through a bookmarks repository built from the app's own DI modules.
  */
 package com.callevik.attendee.legacy.favorites
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import com.callevik.android.configuration.di.EnvironmentModule
 import com.callevik.android.feature.bookmarks.di.BookmarksEventApiModule
@@ -71,6 +74,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -154,11 +158,16 @@
 
     @After
     fun analytics() {
-        // Clears the override set in room(), so tests that run later in the same JVM see the
-        // default again.
-        analyticsOverride.set(Analytics, null)
-        // Clears the static application set in room().
-        SharedApplication::class.java.getDeclaredField("application").apply { isAccessible = true }.set(null, null)
+        try {
+            // The screens go first, since an open one may still read both statics below.
+            closeHosts()
+        } finally {
+            // Clears the override set in room(), so tests that run later in the same JVM see the
+            // default again.
+            analyticsOverride.set(Analytics, null)
+            // Clears the static application set in room().
+            SharedApplication::class.java.getDeclaredField("application").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /**
@@ -172,12 +181,27 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
+    /** The hosts that open() has started and closeHosts() has not yet destroyed. */
+    private val hosts = mutableListOf<ActivityController<Host>>()
+
+    /**
+     * Destroys every open host with its fragments, then runs the work this posted. Does nothing
+     * when no host is open, so it can be called again.
+     */
+    private fun closeHosts() {
+        if (hosts.isEmpty()) return
+        while (hosts.isNotEmpty()) {
+            hosts.removeAt(hosts.lastIndex).pause().stop().destroy()
+        }
+        idle()
+    }
+
     /**
      * setup() takes Host through create, start and resume. commitNow adds the fragment at once,
-     * and idle() then runs the work it posted.
+     * and idle() then runs the work it posted. The host stays open until closeHosts().
      */
     private fun open(fragment: Fragment): Host =
-        Robolectric.buildActivity(Host::class.java).setup().get().also {
+        Robolectric.buildActivity(Host::class.java).setup().also { hosts.add(it) }.get().also {
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             idle()
         }
@@ -290,6 +314,26 @@
     }
 
     @Test
+    fun `the cleanup destroys an open screen while the application is still set`() {
+        CredentialsStorageImpl(app).setToken("")
+        val screen = FavoritesLoggedOutStateFragment.screenBuilder(FavoritesPages.LIKED_EVENTS).createFragment()
+        val host = open(screen)
+        val application = SharedApplication::class.java.getDeclaredField("application").apply { isAccessible = true }
+        // Notes what the static holds at the moment the screen is destroyed.
+        var applicationAtDestroy: Any? = null
+        screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) applicationAtDestroy = application.get(null)
+        })
+
+        // JUnit calls this once more after the test, when no host is left to close.
+        analytics()
+
+        assertTrue(host.isDestroyed)
+        assertEquals(app, applicationAtDestroy)
+        assertNull(application.get(null))
+    }
+
+    @Test
     fun `signed in with nothing liked, the likes page shows its empty state`() {
         // the event rows and organizer rows load their images through the Hilt root, which this Application is not
         runBlocking { listOf("830000004356", "830000001347").forEach { BookmarksUseCaseModule.provideDislikeEvent(bookmarks)(it) } }
